When the CanDelegate seed refuses or fails, the ICS log rarely says why. A denied site privilege, an illegal "delegate" function and an empty candidate list all leave no log line. The exception path logs only the message and errno, never the assignment, site or asset involved, and its stack trace goes only to standard error. A candidate whose user name cannot be resolved goes unnoticed. Each of these outcomes should leave a log line that names the call's arguments, and failures should put their stack trace in the ICS log. Results returned to callers must not change.

The worker reads four required arguments (ASSIGNMENTID, SITEID, ASSETTYPE, ASSETID), converts the asset id with new Long, checks site privileges, asks the workflow engine whether "delegate" is legal for the asset, and then either lists delegatee candidates or reports why it cannot. The only logging is a single ics.LogMsg in the catch block, and that line holds EXCPMESG, the seed name, the exception message and the errno.

Three of the outcomes are deliberate refusals, not errors: the privilege failure that returns through seedError, the "Function is Illegal" branch, and the "No delegatees found." branch. None of them writes anything to the ICS log. A caller gets a reason string back, but someone reading the server log after the fact cannot tell which assignment or asset was refused, or even that a refusal happened. The privilege branch is the worst case, because it bypasses raeCode altogether.

The exception path has a structural limitation. assignmentID, siteID, assetType and assetID are declared inside the try block, so the catch cannot see them. Even a maintainer who wants context in that log line cannot add it without first moving the declarations. The stack trace also goes through e.printStackTrace(), which writes to standard error. In a servlet container that stream usually ends up somewhere other than the ICS log the rest of the message went to.

So the first structural step is to declare the four argument variables as null before the try and only assign them inside it. Nothing else reads them, so behaviour inside the try is unchanged. The catch can then report whatever had been read by the time it failed. If getRequiredString throws on a missing argument, which it probably does, that argument and any later ones show as null in the summary. That is an accurate picture of how far the call got.

To keep the log lines consistent I want one private static helper that renders the four arguments as a bracketed summary, with ASSIGNMENTID, SITEID, ASSETTYPE and ASSETID as keys. For the first key it uses the existing assignmentid constant so that name stays in one place. A second private static helper turns a Throwable into a string through a StringWriter and PrintWriter, so the trace can go through ics.LogMsg. That needs java.io imports, which are standard library. I keep e.printStackTrace() as well, so anyone who watches standard error today still sees the same output.

Each log line starts with SEEDNAME, which is " CanDelegateSeed " with its surrounding spaces, so the prefix lines up with the seed name that the existing catch already appends to EXCPMESG. I considered building a separate logger, but the file's only logging channel is ics.LogMsg and I should not bring in a framework the class does not use.

In the privilege branch, the log line goes in before the seedError return. The return value, the -12061 code path and the missing done marker all stay as they are. The comment above that branch says the failed check "does not touch raeCode and does not append the done marker". That is still true, but I extend the comment to say that a log line is now written first, so it matches the code.

For the legality check I want the log to show the value that was rejected, not just that it was rejected. The condition already computes String.valueOf(rval.getResult()), so I store that in a local and compare the local with "true". The comparison is the same one as before: only the exact string "true" passes. If rval were null, the call that builds the local would throw inside the try exactly as the old inline expression did, so that failure mode does not move. The "Function is Illegal" branch then logs "delegate is not legal for this asset" together with the result value and the argument summary.

For the empty case, the existing comment says that a null array and an empty one are handled the same way. That stays true for the caller. The log line, though, says which of the two it was. A null array from getDelegateeCandidates could mean something different on the engine side from an empty one, and that is exactly what someone diagnosing the log would want to know. The reason, result, command and candelegate parameter stay the same.

In the listing loop, um.getUserName(delegatees[i]) used to be passed straight into setRow. I pull it into a local first, log the candidate id when the name is null, and pass the same local to setRow. The list contents therefore stay identical, including whatever a null name does inside DoubleStringList. I am not inventing a replacement name, because that would change the output the task says must stay fixed.

I also thought about logging every successful call with the candidate count. That would put a line in the log on every normal request, with no debug switch in this file to gate it. The weakness I am addressing is silent refusals and failures, so the success path stays quiet apart from the unresolved-name warning.

Take the sample call, with ASSIGNMENTID -1442872747, a valid SITEID and ASSETTYPE, and ASSETID "abc". Today new Long("abc") throws a NumberFormatException whose message is For input string: "abc". The log gets EXCPMESG with " CanDelegateSeed " and that message appended, plus ERRNO and the errno, and the trace goes to standard error. With the change the same line still appears. It is followed by " CanDelegateSeed failed [ASSIGNMENTID=-1442872747, SITEID=..., ASSETTYPE=..., ASSETID=abc]" and the full trace, both in the ICS log. The returned failure string is unchanged.

Now suppose the same assignment has a numeric asset id, but checkLegalFunction returns a result whose string form is "false". Today the caller gets reason "Function is Illegal" with candelegate false, and the log says nothing. Afterwards the caller gets exactly the same thing, and the log holds " CanDelegateSeed delegate is not legal for this asset (result=false)" followed by the argument summary.

A test should pin down that for each branch the string returned from worker is byte-for-byte what it was before, including the presence or absence of sDone. It should also check that LogMsg is called once on each of the refusal paths, with the argument summary. One case should make getDelegateeCandidates return null and another should make it return an empty array, confirming the two log lines differ while the results match. A user manager that returns null for one id should produce exactly one warning naming that id, and a list row whose name is still the null value.

@@ -14,6 +14,9 @@
 import com.zalralix.xcelerate.interfaces.WorkflowAssetFactory;
 import com.zalralix.xcelerate.interfaces.WorkflowEngineFactory;
 import com.zalralix.xcelerate.util.XcelErrorCode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Check if an assignment can be delegated by the user, and then get a list of
@@ -138,19 +141,28 @@
      **/
     protected String worker(ICS ics, FTValList vIn,String[] listnames, ftStatusCode code) {
 
+        // Declared outside the try block so that the failure path can log which call failed.
+        // Arguments not yet read when a failure happens are logged as null.
+        String assignmentID = null;
+        String siteID = null;
+        String assetType = null;
+        String assetID = null;
         try {
-            String assignmentID = getRequiredString(vIn, assignmentid);
-            String siteID= getRequiredString(vIn, "SITEID");
-            String assetType= getRequiredString(vIn, "ASSETTYPE");
-            String assetID= getRequiredString(vIn, "ASSETID");
+            assignmentID = getRequiredString(vIn, assignmentid);
+            siteID= getRequiredString(vIn, "SITEID");
+            assetType= getRequiredString(vIn, "ASSETTYPE");
+            assetID= getRequiredString(vIn, "ASSETID");
             // A non-numeric ASSETID throws here, before the privilege check. The catch below
             // reports it as a failure, so a malformed id fails even for a user with no rights to
             // the site.
             Long aID=new Long(assetID);
 
             // A failed privilege check returns early through seedError with code -12061. It does
-            // not touch raeCode and does not append the done marker.
+            // not touch raeCode and does not append the done marker. It writes one line to the
+            // ICS log with the call's arguments before returning.
             if (!checkSitePrivs(ics, siteID)) {
+                ics.LogMsg(SEEDNAME + "denied: current user has no privileges to site"
+                           + describeCall(assignmentID, siteID, assetType, assetID));
                 return seedError("Current user has no privileges to specified site.",
                                  XcelErrorCode.USER_NOTAUTHORISED_FORSITE, this.getClass().getName());
             }
@@ -164,10 +176,11 @@
             IWorkflowableObject iObject = WorkflowAssetFactory.make(ics, assetType, aID);
             IWorkflowEngine we = WorkflowEngineFactory.make(ics);
             IResultReason rval = we.checkLegalFunction(siteID,iObject,"delegate",false);
+            String legal = String.valueOf(rval.getResult());
 
             // Only a result whose string form is exactly "true" counts as legal. Any other value
-            // leads to the "Function is Illegal" branch.
-            if (String.valueOf(rval.getResult()).equals("true")) {
+            // leads to the "Function is Illegal" branch, which logs the rejected value.
+            if (legal.equals("true")) {
 
                 String [] delegatees=null;
                 delegatees = we.getDelegateeCandidates(siteID, assignmentID);
@@ -181,7 +194,15 @@
                     DoubleStringList listObj = new DoubleStringList(delegatees.length,"id","name");
                     IUserManager um = UserManagerFactory.make(ics);
                     for (int i=0; i<delegatees.length; i++) {
-                        listObj.setRow(i, delegatees[i], um.getUserName(delegatees[i]));
+                        String userName = um.getUserName(delegatees[i]);
+                        // A candidate whose name cannot be resolved is still listed with the
+                        // same name value as before; the log records which id it was.
+                        if (userName == null) {
+                            ics.LogMsg(SEEDNAME + "no user name found for delegatee candidate "
+                                       + delegatees[i]
+                                       + describeCall(assignmentID, siteID, assetType, assetID));
+                        }
+                        listObj.setRow(i, delegatees[i], userName);
                     }
                     IList list = (IList) listObj;
                     addListToOutput(ics,list,wflist,"0");
@@ -190,6 +211,10 @@
                     raeCode.setCommand(SEEDNAME);
                     raeCode.addParam("candelegate", "true");
                 } else {
+                    // The caller sees the same result for both cases; the log tells them apart.
+                    ics.LogMsg(SEEDNAME + NO_DELEGATEES + " Candidate list was "
+                               + (delegatees == null ? "null" : "empty")
+                               + describeCall(assignmentID, siteID, assetType, assetID));
                     raeCode.setError(ics.GetErrno());
                     raeCode.setReason(NO_DELEGATEES);
                     raeCode.setResult("success");
@@ -197,6 +222,9 @@
                     raeCode.addParam("candelegate","false");
                 }
             } else {
+                ics.LogMsg(SEEDNAME + "delegate is not legal for this asset (result="
+                           + legal + ")"
+                           + describeCall(assignmentID, siteID, assetType, assetID));
                 raeCode.setError(ics.GetErrno());
                 raeCode.setReason("Function is Illegal");
                 raeCode.setResult("success");
@@ -213,10 +241,40 @@
             raeCode.setResult("failure");
             raeCode.setCommand(SEEDNAME);
             ics.LogMsg(EXCPMESG+ERRNO+ics.GetErrno());
+            ics.LogMsg(SEEDNAME + "failed"
+                       + describeCall(assignmentID, siteID, assetType, assetID));
+            ics.LogMsg(stackTraceOf(e));
             e.printStackTrace();
             return raeCode.getString();
         }
         return raeCode.getString() + sDone;
 
     }
+
+    /**
+     * Builds the argument summary appended to this seed's log lines. Arguments that were
+     * not read before the point of failure are shown as null.
+     **/
+    private static String describeCall(String assignmentID, String siteID,
+                                       String assetType, String assetID) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" [").append(assignmentid).append('=').append(assignmentID);
+        sb.append(", SITEID=").append(siteID);
+        sb.append(", ASSETTYPE=").append(assetType);
+        sb.append(", ASSETID=").append(assetID);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the stack trace of a failure so that it reaches the ICS log and not only
+     * the standard error stream.
+     **/
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
